On the profile editor, Save can be pressed at any time, even when nobody has touched a field. Pressing it then sends all twelve values back to the server for no reason, and if the profile never arrived, it sends whatever the untouched form holds. The user also gets no hint whether there is anything left to save. Save should be available only while at least one field differs from the profile as it was loaded. Typing a change makes it available, and undoing that change makes it unavailable again. What Save sends stays the same.

The screen copies the first returned role into twelve EditTexts, and Save sends every field back with mode 1 and the same user id. Nothing connects the two steps: once showRole has put the values in the boxes, the screen keeps no record of what they were. It therefore cannot tell an edited profile from an untouched one, and button_save gets no state that reflects the difference.

An idle tap costs more than a wasted request. A save carries the full set of values, so an untouched form still rewrites the whole profile. If queryrole fails, showRole never runs and the boxes hold only what the layout gave them, which is probably nothing. One tap on Save at that point offers the server a profile of blanks.

What is missing is a baseline: the text of each box at the moment the profile was shown. With that, the button's state is a plain comparison of twelve current texts with twelve remembered ones. I put the views in an array next to a String array of the same length, so that remembering and comparing are each a short loop, not twelve repeated statements.

I considered a simple flag that the first keystroke sets. It is shorter, but it gets two cases wrong. The setText calls in showRole also fire text listeners, so the flag would be raised by loading alone and would need resetting. It would also stay raised after someone types a character and deletes it again. Comparing the texts handles both without special treatment.

The other option is to let the tap through and quietly ignore it when nothing has changed. That saves the request but leaves a button that appears to do nothing. Disabling it tells the user beforehand, and it needs no new message text. Whether the button also looks disabled depends on its background in the layout, which still has to be checked; a custom drawable without a disabled state would block taps but look the same.

I take the baseline by reading the boxes back after they are filled, not from the JSON role. A box may carry an input filter that shortens a long value, and then the JSON text would differ from the box before anyone typed. Reading the boxes compares like with like. It also covers a key missing from the role: optString gives an empty string, the box is cleared, and an empty text is remembered.

The baseline has to exist before the first reply, because the watcher compares against it on every change. So onCreate records the texts of the fresh layout once all views are bound, and only then attaches the watcher. After a failed load the form starts with Save unavailable, so the blank form can no longer go out on a single tap. Someone who then types into one box can still save, and the other boxes go along as they are. I leave that alone, because an account whose reply holds no role probably needs to be filled in that way.

Take a role whose heigth is "170". Today the box shows 170 and Save accepts a tap straight away. With the baseline, showRole ends by remembering "170" and the other eleven texts, every comparison matches, and button_save is disabled. Typing so that the box reads "172" makes one comparison fail and enables it; restoring "170" disables it again. The comparison is exact, so "170 " with a trailing space counts as a change, which is right because that text would be sent as it stands.

While showRole runs, the watcher fires between the setText calls and may enable the button for a moment, since some boxes already hold new values and the baseline is still old. All of this happens within one call on the main thread, and the last step refreshes the baseline and the button together, so no tap can slip in. Nothing needs refreshing after a save: success closes the screen, and after a failure the fields still differ from the loaded profile, so Save stays available for another try. If Android recreates the activity, restored texts are compared with the fresh layout until the reply fills the boxes again.

A test should load a role and check that Save is disabled, change one field and check that it is enabled, then restore the original text and check that it is disabled again. It is worth running this over each of the twelve fields, because a box left out of the array would go unnoticed by the comparison. A further case should let the load fail and check that the untouched form cannot be saved while a typed value makes saving possible. These tests should look at the button's enabled state, because calling performClick directly still reaches the listener on a disabled view.

@@ -3,13 +3,16 @@
  * FamilyUserInformation, and mhandler copies the first returned role into twelve EditTexts. Save
  * sends every field back through PostJson.AddNewAcount with mode 1 and the same user id. That
  * reply comes through the HttpReturnListion methods rather than mhandler: success closes the
- * screen, and failure shows a toast. A loading dialog covers both requests.
+ * screen, and failure shows a toast. A loading dialog covers both requests. The save button is
+ * enabled only while some field differs from the profile as it was loaded.
  */
 package com.quarefen.hbunicom;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
 	private EditText edit_nikename, edit_family_role, edit_borthday, edit_sex, edit_step,
 			edit_occupation, edit_mobile, edit_email, edit_heigth, edit_weight, edit_idcard,
 			edit_nation;
+
+	/**
+	 * All twelve fields, and the text each one had when the profile was last shown, index for
+	 * index.
+	 */
+	private EditText[] fields;
+	private String[] loadedTexts;
 
 	/**
 	 * Answer of queryrole: what 200 carries the whole reply, any other what an error text.
@@ -96,6 +106,15 @@
 		edit_weight = (EditText) findViewById(R.id.edit_weight);
 		edit_idcard = (EditText) findViewById(R.id.edit_idcard);
 		edit_nation = (EditText) findViewById(R.id.edit_nation);
+		fields = new EditText[] { edit_nikename, edit_family_role, edit_borthday, edit_sex,
+				edit_step, edit_occupation, edit_mobile, edit_email, edit_heigth, edit_weight,
+				edit_idcard, edit_nation };
+		loadedTexts = new String[fields.length];
+		// Until a role arrives, the texts of the fresh layout count as loaded.
+		rememberLoadedTexts();
+		for (EditText field : fields) {
+			field.addTextChangedListener(mTextWatcher);
+		}
 		// The loading dialog is shown before the request; mhandler closes it for any what.
 		showLoadingDialog(getResources().getString(R.string.dataloading));
 		PostJson.getUserInfo(FamilyUserInformation.getInstance().getUserid(), mhandler);
@@ -118,7 +137,46 @@
 		edit_weight.setText(role.optString("weight"));
 		edit_idcard.setText(role.optString("idCard"));
 		edit_nation.setText(role.optString("nation"));
-	}
+		rememberLoadedTexts();
+	}
+
+	/**
+	 * Takes the current texts as the loaded profile, so the save button becomes disabled.
+	 */
+	private void rememberLoadedTexts() {
+		for (int i = 0; i < fields.length; i++) {
+			loadedTexts[i] = fields[i].getText().toString();
+		}
+		updateSaveButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(loadedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSaveButton() {
+		button_save.setEnabled(hasUnsavedChanges());
+	}
+
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
